The play skill recommendation list always asks for 20 items per page and 960x540 images. A screen that wants lighter pages, or larger images on a big display, has no way to say so.

Let the code that owns the presenter choose the number of items per page and the image width and height. Pages of one list must stay consistent: a choice made while a list is part way loaded should wait until the list next starts from its first page. Reject values below 1 with an IllegalArgumentException. Screens that choose nothing must send the same request as today.

The weight of each page is fixed inside loadData. It puts the literal "20" under pageSize and the literal "t960x540.webp" under imgSpecs, whatever the page number and whoever owns the presenter. The type and the hot special flag come from the caller through setters, but these two values do not. That is the whole cause of the gap: they are written where they are used, with no field behind them.

The two belong together because they decide how much a single page costs to fetch and draw. A compact screen may want fewer items and smaller images; a wide one may want the reverse. Offering only the item count would leave the image part of the cost untouched, so I treat them as one option with two setters. I leave picWidth at "0", since nothing here tells me what another value would do.

The obvious version is one field per value, read straight into the parameter map. For the page size that is wrong as soon as someone changes it in the middle of a list. The request carries a page number and a page size, and the server probably finds the start of a page by multiplying them. Suppose page 1 goes out with 20 and brings items 1 to 20. If the size then becomes 10, page 2 would cover items 11 to 20 again. If it becomes 30, page 2 would start at item 31, and items 21 to 30 would never appear.

So I keep two sets of values: what the caller wants, and what the current list is using. When requestPage is 1, loadData copies the wanted values over the active ones. On any other page it leaves the active ones alone, and the map is always filled from the active ones. The method already treats the first page specially for hotSpecial, so hanging a second rule on the same condition fits how this class thinks about the start of a list.

The image spec would not break paging if it changed part way, yet I hold it to the same rule. A list whose first rows were fetched at one image size and later rows at another would look uneven, and one rule for both setters is easier to explain than two. The cost is that a new image size waits for the next load from the first page, which I state in the setter's comment so that nobody expects an immediate effect.

An alternative is to have the setters trigger a reload from page 1 themselves. I decide against that. The neighbouring setHotSpecial only stores its value, and a setter that quietly starts network work would surprise a caller who is still configuring the presenter. The fragment that owns it creates it and then calls setType, setHotSpecial and setPlaySkill in turn; a request starting between those calls would go out half configured. Constructor parameters are also possible, but they would not follow that pattern and would rule out later changes.

For the image size I take a width and a height rather than the raw spec string. The string has a fixed shape, a leading t, the two numbers joined by x, and a .webp ending, and callers should not have to know it. Calling the setter with 480 and 270 gives "t480x270.webp", and calling it with 960 and 540 gives exactly the text sent today. Plain concatenation is enough and keeps the digits independent of the device locale.

A page size of 0 or a negative width can only be a programming mistake, so both setters throw IllegalArgumentException and include the offending values in the message. The check comes before the assignment, which means a rejected call leaves the earlier choice in place. I set no upper limit, because any number I picked would be a guess about the server. Whether the server honours every page size and image size still has to be checked before a screen relies on an unusual one.

Take a presenter on which neither setter is called. Today page 1 sends pageSize "20" and imgSpecs "t960x540.webp", and so does page 2. Afterwards the wanted and active values both start from defaults holding 20 and "t960x540.webp"; the copy on page 1 changes nothing, and String.valueOf turns 20 into the same "20". Existing callers therefore see no difference in those two parameters.

Now take a caller that sets 10 before loading and 30 after page 1 has gone out. Today there is nothing to call, and each page asks for 20. With the new behaviour page 1 sends "10", page 2 still sends "10", and only when the list is loaded again from page 1 does "30" go out, which page 2 of that load then repeats. If a presenter's first load ever starts at a page other than 1, the active values are still the defaults, so the request is the one sent today.

One corner remains. If a refresh of page 1 fails while older rows stay on screen, the active values have already moved to the new choice. A further page fetched after that would use the new size against the old rows. Whether that can happen depends on how the inherited paging resets requestPage after a failure, which I have to check; it needs a changed size and a failed refresh together, so I accept it. Also worth checking is that the parser does not decide that loading is complete by comparing against a fixed 20.

Tests should pin the parameters by page: the defaults on pages 1 and 2, a choice made before page 1 carried through page 2, and a choice made between pages held back until the next page 1. They should also show that 0 and -1 are rejected for the page size and for either image dimension, that 1 is accepted, and that a rejected call keeps the earlier value. The comment at the top of the file lists what loadData builds its parameters from, so it has to mention the two new inputs and the first-page rule.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the play skill recommendation list and sets the list's load state from the
- * result. loadData builds request parameters from the page number, type and hot special flag. It
- * then signs the URL and starts a network task whose result goes to the inherited data callback.
+ * result. loadData builds request parameters from the page number, type, hot special flag, page
+ * size and image size. It then signs the URL and starts a network task whose result goes to the
+ * inherited data callback. The page size and image size are fixed by the first page of a list, so
+ * every later page of that list asks for the same.
  * setPlaySkill must run before loading, because it supplies both the parser the task uses and the
  * one updateLoadState checks for load complete.
  */
@@ -26,6 +28,16 @@
 public final class PlaySkillListPresenter extends BoardTopicListPage {
 
     /**
+     * Items asked for per page unless setRecommendPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Image spec sent unless setRecommendImageSize is called.
+     */
+    private static final String DEFAULT_IMAGE_SPEC = "t960x540.webp";
+
+    /**
      * Passed to each network task as its parser; setPlaySkill keeps this field and the base parser
      * the same.
      */
@@ -37,6 +49,18 @@
      * Sent as the hotSpecial parameter on the first page only; later pages always send "0".
      */
     private String hotSpecial;
+
+    /**
+     * Page size and image spec the caller wants; the next first-page request picks them up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String imageSpec = DEFAULT_IMAGE_SPEC;
+
+    /**
+     * Page size and image spec of the list being loaded; only a first-page request replaces them.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    private String activeImageSpec = DEFAULT_IMAGE_SPEC;
 
     public final void setType(String type) {
         this.type = type;
@@ -72,10 +96,17 @@
     protected final void loadData() {
         FragmentActivity context = this.activity;
         HashMap<String, String> params = NetRequestUtils.getCommonParams(context);
-        params.put("pageSize", "20");
+        if (this.requestPage == 1) {
+            // Later pages keep these values. Another page size part way through a list would shift
+            // where each page starts, so items could repeat or go missing.
+            this.activePageSize = this.pageSize;
+            this.activeImageSpec = this.imageSpec;
+        }
+
+        params.put("pageSize", String.valueOf(this.activePageSize));
         HomepageDataRequestHelper.putPageParams(this.requestPage, "page", "waterfall", "0", params);
         params.put("picWidth", "0");
-        params.put("imgSpecs", "t960x540.webp");
+        params.put("imgSpecs", this.activeImageSpec);
         if (this.requestPage == 1) {
             params.put("hotSpecial", this.hotSpecial);
         } else {
@@ -123,6 +154,36 @@
         this.hotSpecial = hotSpecial;
     }
 
+    /**
+     * Sets how many items each page asks for. The choice applies from the next first-page request;
+     * a list that is part way loaded keeps its page size. No new request starts here.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final void setRecommendPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the size of the images the list asks for. Like the page size, the choice applies from
+     * the next first-page request, so one list never mixes image sizes.
+     *
+     * @param width  image width in pixels, at least 1
+     * @param height image height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public final void setRecommendImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "image width and height must be at least 1: " + width + "x" + height);
+        }
+        this.imageSpec = "t" + width + "x" + height + ".webp";
+    }
+
     public PlaySkillListPresenter(FragmentActivity activity) {
         super(activity);
     }
